The input cell's edit fields accept any amount of text. Screens that want a character limit can only count characters and show what remains, so a user can type or paste past the limit and see a negative count. Callers should be able to give either field of the cell a real maximum length, one the field itself enforces, and also be able to clear it again.

Right now nothing in the cell restricts how long the text in `inputEdit` or `secondaryInput` can grow. The profile editing screen binds its own watcher that writes `maxLength - cell.getInputEdit().length()` into the detail text. That is purely a display: the field keeps accepting characters. With a limit of 15, typing 17 characters gives a detail value of "-2", and the text that reaches the caller is 17 characters long. Any screen that needs a hard cap has to trim the text itself in its own watcher, which fights with the cell's own space-stripping watcher.

The natural tool is `InputFilter.LengthFilter`, installed through `setFilters` on the `EditText`. The framework runs it on typing, pasting and `setText` alike, so the cap holds on every path. Trimming inside a `TextWatcher` would also work. It would re-enter `afterTextChanged`, though, and it would visibly accept and then remove characters. I plan two public methods, `setInputMaxLength` and `setSecondaryMaxLength`, next to the existing `setInputText`/`setSecondaryText` style setters. Both delegate to one private helper so the two fields behave identically. A limit of zero or less installs an empty filter array, which gives callers a way to remove the cap. Nothing changes unless a caller asks for it, so the existing binding keeps working exactly as today.

There are a few edge cases. `setFilters` does not touch text that is already in the field. If a caller fills the field with `setInputText` first and sets the limit afterwards, the field could hold more than the limit even after the next edit. So the helper cuts the existing text down to the limit with `getText().delete(max, length)`. That deletion fires the field's text watchers. For the main field this probably means the caller's counter refreshes to 0, which is what we want. `setFilters` replaces the whole filter array. As far as I can tell nothing else in the cell installs filters, so nothing is lost, but a caller that sets its own filters later would override the cap. The space-stripping watcher on `inputEdit` only ever shortens the text before calling `setText`, so the length filter should never cut into its result.

With the profile screen's limit of 15 and `setInputMaxLength(15)`, typing 17 characters leaves 15 in the field and the detail shows "0" instead of "-2". Pasting a 20-character string into an empty field keeps its first 15 characters. With the current code the same paste keeps all 20. Calling `setInputMaxLength(0)` afterwards restores the unlimited behaviour. If the field already holds "abcdefgh" and `setSecondaryMaxLength(5)` runs, the text becomes "abcde".

A test should pin down several things. Typing and `setText` both stop at the limit. Text already present longer than the limit is shortened when the limit is applied. A non-positive limit accepts long text again. The space-stripping behaviour of the main field is unchanged under a limit. The only other change needed is an import of `android.text.InputFilter`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -291,6 +292,33 @@
         secondaryInput.setText(content);
     }
 
+    /**
+     * Limits how many characters the main edit field accepts; typed or pasted text beyond the
+     * limit is dropped by the field itself. A limit of zero or less removes the limit.
+     */
+    public void setInputMaxLength(int max) {
+        applyMaxLength(inputEdit, max);
+    }
+
+    /**
+     * Same as setInputMaxLength, for the secondary edit field.
+     */
+    public void setSecondaryMaxLength(int max) {
+        applyMaxLength(secondaryInput, max);
+    }
+
+    private void applyMaxLength(EditText edit, int max) {
+        if (max > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            // Filters only apply to new input, so text already longer than the limit is cut here.
+            if (edit.length() > max) {
+                edit.getText().delete(max, edit.length());
+            }
+        } else {
+            edit.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is forced to the parent's size. Height is passed as UNSPECIFIED, so the 40dp
